The health device edit screen always lets the user press save, even when neither the name nor the UID has been touched. Pressing it then vibrates, shows the progress dialog and sends a modify request to the host with exactly the values already stored. The screen waits for the reply and can even report a timeout or failure for a change that was never made. The save button should only be usable while the name or UID actually differs from what the screen opened with. It should become usable again as soon as the user edits either field.

Today `save` reads both edit fields, trims them, runs the length and character checks, and then always submits. Once the name passes, it copies it into `healthdevice`; once the UID passes too, it copies that, shows `progDialog`, vibrates and calls `tableManageAction.tableManage(healthdevice, 21, 1, Constat.deviceModify_action)`. Nothing compares the input with the values the screen started from. The title-bar button wired up in `initBar` is always clickable, so a user who opens the screen and taps it right away triggers a full round trip.

Take a device opened with the name "Scale" and the UID "A1B2", saved untouched. Both values pass validation, the request goes out, and the dialog stays up until a flag 132 broadcast arrives. On event 0 the record is rewritten with the same data and the screen closes. On event 256 the user sees the timeout toast. On any other event they see the failure text with the code in brackets. All of that happens for an edit that changes nothing.

I want the screen to remember the starting name and UID and expose save only while either field differs from them. In `onCreate`, right after `healthdevice` is filled from the `DeviceItem` extra, I keep `originalName` and `originalUid`. When there is no extra, the getters return null, so I store "" instead. The fields then start blank, and blank input counts as "unchanged" until the user types something.

The comparison mirrors what `save` would submit. The field text is trimmed, exactly as `save` trims it, and compared against the raw originals. So adding trailing spaces to "Scale" is not a change, because "Scale" would be sent either way. A stored name with a stray space, such as "Scale ", shows up as changed from the start. That is correct, because saving it really would store "Scale". Both checks live in one small `hasChanges` method so the button state and `save` cannot disagree.

To keep the button in step with the fields, I turn the local `right_tv` in `initBar` into a field. One `TextWatcher` on both edit texts calls `updateSaveButton` after each change, which simply calls `setEnabled(hasChanges())`. The watcher is attached in `initDeviceName` after the initial `setText` calls, so filling the fields does not fire it. I also call `updateSaveButton` once at the end of that method to set the starting state.

The order in `init` matters here. `initBar` runs before `initDeviceName`, so `right_tv` is assigned before the first update. The edit texts are looked up inside `initDeviceName` before the watcher exists, so `hasChanges` never sees a null field.

I also add an early return at the top of `save` when `hasChanges()` is false. The disabled button should already prevent the call, but the guard keeps `save` correct on its own terms and costs almost nothing. It logs in the same style as the existing validation messages and shows no toast. There is no fitting string resource, and a disabled button is already the feedback.

Two other approaches came to mind. One was to let the tap through and silently `finish()` when nothing changed. That hides the fact that nothing will happen until the user taps. The other was a confirmation dialog on back. That needs new string resources and addresses a different concern.

The imports for `android.text.Editable` and `android.text.TextWatcher` have to be added. Nothing outside changes. The intent extra name, the request arguments, the broadcast handling and the database write through `HealthDeviceDao` stay as they are. The activity is still an `Activity` started by an explicit intent, so the existing caller and the `instanceof` test keep working. Whether the disabled button looks different depends on the button's drawable having a disabled state, which I probably still have to check in the layout resources.

Now the "Scale"/"A1B2" example under the new behaviour. The button starts disabled, and tapping it does nothing. Typing "Scale2" into the name field enables it, and saving sends the same request as today with the name "Scale2". Deleting the "2" again disables the button.

A test should pin down four things. First, the button is disabled right after opening with a populated `DeviceItem`. Second, it becomes enabled after changing only the UID. Third, it goes back to disabled when the text is restored. Fourth, when opened without an extra, it stays disabled until something is typed into either field.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,17 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Name and UID as they were when the screen opened; saving is offered only while either
+	 * field differs from them.
+	 */
+	private String originalName;
+	private String originalUid;
+	/**
+	 * The save button in the title bar, enabled only while there are unsaved changes.
+	 */
+	private ImageButton right_tv;
+
 	private SkinSettingManager mSettingManager;
 	private int[] layouts = { R.id.background_ll };
 	private LinearLayout[] layout;
@@ -85,6 +98,10 @@
 			healthdevice.setDeviceType(deviceItem.getDeviceType());
 			healthdevice.setExtAddr(deviceItem.getExtAddr());
 		}
+		originalName = healthdevice.getDeviceName() == null ? ""
+				: healthdevice.getDeviceName();
+		originalUid = healthdevice.getExtAddr() == null ? ""
+				: healthdevice.getExtAddr();
 		init();
 	}
 
@@ -98,6 +115,11 @@
 	 * Chinese characters are 12 GBK bytes and pass; nine are 18 and are rejected.
 	 */
 	private void save() {
+		if (!hasChanges()) {
+			// Nothing differs from the values the screen opened with, so no request is sent.
+			LogUtil.d(TAG, "onClick()-修改设备-名称和UID均未修改");
+			return;
+		}
 		String deviceName = healthDeviceName_et.getText().toString().trim();
 		String deviceid = healthDeviceUid_et.getText().toString().trim();
 
@@ -167,7 +189,7 @@
 	private void initBar() {
 		TextView tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText(R.string.device_edit_title);
-		ImageButton right_tv = (ImageButton) findViewById(R.id.right_tv);
+		right_tv = (ImageButton) findViewById(R.id.right_tv);
 		// The right-hand title button serves as the save button.
 		right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,6 +214,40 @@
 		if (deviceinfouid != null) {
 			healthDeviceUid_et.setSelection(deviceinfouid.length());
 		}
+		// Attached after the initial setText calls, so only the user's edits update the button.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		healthDeviceName_et.addTextChangedListener(changeWatcher);
+		healthDeviceUid_et.addTextChangedListener(changeWatcher);
+		updateSaveButton();
+	}
+
+	/**
+	 * Compares the trimmed inputs, as save would submit them, with the values the screen opened
+	 * with.
+	 */
+	private boolean hasChanges() {
+		String name = healthDeviceName_et.getText().toString().trim();
+		String uid = healthDeviceUid_et.getText().toString().trim();
+		return !name.equals(originalName) || !uid.equals(originalUid);
+	}
+
+	private void updateSaveButton() {
+		right_tv.setEnabled(hasChanges());
 	}
 
 	@Override
